Every time the login session opens, it immediately sends the automatic login request. Some screens need the session for something else first, such as asking for an SMS code, and there the automatic attempt with whatever account is cached or saved is unwanted. Let a caller hold that request back before the session opens, through `holdLogin()`, and let it go later through `releaseLogin()`. If the session opened in the meantime and is still open, releasing should send the request then, using the account known at that moment. Callers that use neither must see no difference.

The session ties two things together that are not always wanted together. The header comment says it plainly: as soon as the session opens, it posts LOGIN_OPEN and sends CL_SECURITY_LOGIN_REQ. In `doOpen` the request object is created, its `userName`, `password` and `platform` are filled in, and it goes out through `LoginSessionC.getInstance().sendSj`. Nothing on that path asks whether anybody wants a login at this point.

That matters because the session also carries other traffic. `SmsCodeActivity` sends its own request through the same singleton once `canSend()` is true. Someone on that screen is probably not ready to sign in yet, so the automatic attempt is noise at best, and its answer reaches whatever handles login replies. The only way to avoid it today is not to open the session, which also blocks the request the screen needs.

I want a hold that a caller places before opening, and a release that catches up. A plain on/off switch would be smaller, but it leaves a gap: if the session opens while the switch is off, turning it back on does nothing until the next opening, and the caller would have to assemble the login request itself. So I keep two facts: `loginHeld`, which says what the caller wants, and `loginPending`, which says that an opening has passed without its request. Releasing clears the first and sends only if the second was set.

The request should be built when it is sent, not when the session opens. A cached name in `CacheModel` wins over the saved `userName` preference, and the point of holding is that the user may be changing the account meanwhile. A request prepared in `doOpen` and stored would carry the old values. I therefore turn the existing assembly into `buildLoginRequest`, which returns `req`, and call it from both `doOpen` and `releaseLogin`. How the fields are chosen stays as it is.

Take a session with "user1" cached, where nobody touches the hold. At present, opening sends one CL_SECURITY_LOGIN_REQ with `userName` "user1". Under the new code `loginHeld` is false, so `loginPending` becomes false, the early return is not taken, and the same single request goes out with the same name and the Android platform value. The only difference on this path is a brief lock.

Now take a caller that holds first, with "user1" cached at opening and "user2" cached before the release. At present there is no hold, so "user1" is sent at once and nothing follows by itself. With the new code `doOpen` sets `loginPending` to true, logs that the request is held back and returns. `releaseLogin` then sets both flags to false and sends one request with `userName` "user2". A second release finds `loginPending` false and sends nothing.

The callbacks probably run on a socket thread while a screen calls in from the main thread, so both flags sit behind one lock. If the release gets in before `doOpen` reads the hold, `doOpen` sends; if it comes after, the release finds the pending mark and sends. Either way exactly one request results. I send outside the lock, so slow work in `sendSj` does not block another caller. A private lock object is safer than the session's own monitor, because the base class may use that one for its own purposes.

Closing needs attention too. `doClose` is empty now, but a pending mark that outlives its session would make a later release try to send on a closed connection. Clearing `loginPending` there covers that, while `loginHeld` stays as the caller left it, so a reconnect during the hold is held as well and sets the mark again. `doOpen` assigns the mark from the hold each time rather than only setting it, so a stale value cannot survive a new opening. This relies on the base class calling `doClose` when a connection drops, which is probably so but should be checked.

There are limits I accept. A hold placed after the session has opened cannot recall a request already sent; it applies to the next opening, and the method comment says so. `LoginModel` also sends CL_SECURITY_LOGIN_REQ on its own, and a later release still sends the pending request, because the flags only know about the automatic one. `releaseLogin` declares `throws Exception` just as `doOpen` does, so a failed send reaches the caller. The mark is cleared before sending, so a failure is not repeated until the next opening or an explicit login.

The hold touches only the automatic request. The check sits after the existing LOG_OUT preference log, directly where the request used to be put together, so everything `doOpen` does before that point still happens when the request is held. A screen that waits for the session to open can proceed as before and send its own message. The header comment has to mention the hold, and its remark that closing does nothing would become false, so I bring both up to date.

Tests should pin down five sequences: open without a hold sends one request; hold then open sends none; a release after that sends exactly one, with the account cached at that time; hold, open, close, release sends none; and hold followed by release before opening sends one when the session opens. A repeated release should also stay silent. The private constructor and the singleton make this awkward to isolate, so a test has to put the flags back between cases, which a release followed by `doClose` does.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session to the login server at the login_url resource. As soon as it opens, it posts
- * LOGIN_OPEN and sends CL_SECURITY_LOGIN_REQ with the Android platform tag. Replies go through the
- * static ms_ws dispatcher, any error posts CONNECTFAIL, and closing does nothing here.
+ * LOGIN_OPEN and sends CL_SECURITY_LOGIN_REQ with the Android platform tag. A caller that needs the
+ * session for something else first can hold that request back with holdLogin and let it go with
+ * releaseLogin. Replies go through the static ms_ws dispatcher, any error posts CONNECTFAIL, and
+ * closing only forgets a request that is still held back.
  */
 package com.mivolia.chat.net;
 
@@ -32,6 +34,13 @@
 	public static JsonProcessEntry<String, LoginSessionC> ms_ws = new JsonProcessEntry<String, LoginSessionC>();
 	static Cmd_HeartBeat<LoginSessionC> heartBeat = new Cmd_HeartBeat<LoginSessionC>(ms_ws);
 	public static final String SESSION_ID = "LoginSessionC";
+	// Guards the two flags below; doOpen and the callers of holdLogin and releaseLogin may run on
+	// different threads.
+	private final Object loginLock = new Object();
+	// True while the request that doOpen sends is to be held back.
+	private boolean loginHeld = false;
+	// True when the session opened during a hold and its request has not been sent yet.
+	private boolean loginPending = false;
 
 	private LoginSessionC(URI serverURI) {
 		super(serverURI);
@@ -46,6 +55,34 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Holds back the login request that is otherwise sent as soon as the session opens. Stays in
+	 * force across reconnects until releaseLogin is called. A request that has already been sent
+	 * is not affected.
+	 */
+	public void holdLogin() {
+		synchronized (loginLock) {
+			loginHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold. If the session opened in the meantime and has not closed since, the login
+	 * request is sent now, with the account that is cached or saved at this moment. Otherwise
+	 * nothing is sent until the next opening.
+	 */
+	public void releaseLogin() throws Exception {
+		synchronized (loginLock) {
+			loginHeld = false;
+			if (!loginPending) {
+				return;
+			}
+			loginPending = false;
+		}
+		LoginSessionC.getInstance().sendSj("CL_SECURITY_LOGIN_REQ", buildLoginRequest());
+	}
+
 	@Override
 	public void doOpen(IBaseSession cninfo) throws Exception {
 		Log.i(TAG, "LoginSessionC打开");
@@ -54,6 +91,22 @@
 		// Only logs the LOG_OUT preference; the value does not affect the request.
 		Log.d("aaas" , "doOpen: "+SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance())
 				.getValueByKeyBoolean("LOG_OUT", true) );
+		synchronized (loginLock) {
+			loginPending = loginHeld;
+			if (loginHeld) {
+				Log.i(TAG, "doOpen: login request held back");
+				return;
+			}
+		}
+		// Sends through the singleton, not this, so the request goes to the session that
+		// getInstance returns.
+		LoginSessionC.getInstance().sendSj("CL_SECURITY_LOGIN_REQ", buildLoginRequest());
+	}
+
+	/**
+	 * Builds the login request from the account that is cached or saved at the time of the call.
+	 */
+	private login_client_proto.CL_SECURITY_LOGIN_REQ buildLoginRequest() throws Exception {
 		login_client_proto.CL_SECURITY_LOGIN_REQ req = new login_client_proto.CL_SECURITY_LOGIN_REQ();
 		String userPassword = "";
 		String userName="";
@@ -78,15 +131,16 @@
 		req.userName = userName;
 		req.password = userPassword;
 		req.platform = Enums.EPlatformDetails.Android;
-		// Sends through the singleton, not this, so the request goes to the session that
-		// getInstance returns.
-		LoginSessionC.getInstance().sendSj("CL_SECURITY_LOGIN_REQ", req);
+		return req;
 
 	}
 
 	@Override
 	public void doClose() {
-
+		// The hold itself stays; only the request owed to the closed session is dropped.
+		synchronized (loginLock) {
+			loginPending = false;
+		}
 	}
 
 	@Override
